In NoConnectionDialog, the settings and retry buttons each carry their own copy of the code that plays the rotate animation on a tap. State that shared behaviour once, so the two buttons cannot drift apart. What users see and what hosts receive must stay the same.

The click listeners of `internetok` and `retrynetwork` open with the same two steps. Each loads `R.anim.rotate` into a local called `animation1`, then looks its own button up again through `requireView()` and starts the animation on it. Only after that do they differ: `internetok` goes on to `InternetConnection.checkConnection`, and `retrynetwork` calls `callback?.onConnectionRetry()`. The button's name therefore appears twice per listener, and a copied block that keeps the wrong name would spin the wrong button. A different animation would also have to be changed in both listeners.

I want one private function that takes the button and its action, registers the click listener, plays the rotation and then runs the action. A smaller helper that only starts the animation would also remove the duplicate loading, but each listener would still have to remember to call it and to name its button again. With the listener registered inside the function, the clicked view arrives as `it`, which is the very button that was passed in. I considered loading the rotation once, as `anim` is loaded, but both buttons would then share one `Animation` object with its running state. Loading it on each tap keeps today's behaviour.

The order matters, because the rotation has to start before the action. Take a tap on `internetok` while `checkConnection` returns true. Today the rotation starts on `internetok`, and then the `connected_to_the_internet` toast appears; with the shared function the same two things happen in the same order. For a tap on `retrynetwork` with `callback` null, the button rotates and nothing else happens, both before and after. With a callback set, every tap still gives one `onConnectionRetry()`.

The third button plays no animation, as its comment says, so it keeps its plain listener. The function can be private, since hosts only create the dialog, set callbacks and dismiss it, and none of that changes. A test should pin down that a tap on either rotating button starts an animation on that same button, and that two taps on `retrynetwork` reach the callback twice.

@@ -79,9 +79,7 @@
             )
         }
         anim = AnimationUtils.loadAnimation(requireContext(), R.anim.click)
-        requireView().internetok.setOnClickListener {
-            val animation1 = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-            requireView().internetok.startAnimation(animation1)
+        setRotatingClickListener(requireView().internetok) {
             if (InternetConnection.checkConnection(requireContext())) {
                 Toast.makeText(requireContext(), R.string.connected_to_the_internet, Toast.LENGTH_SHORT).show()
                 // The lambda reads callback when it fires, 1000 ms after the click and after the
@@ -106,9 +104,7 @@
         }
         // Retry does not dismiss; the host handles onConnectionRetry, and every tap calls it
         // again.
-        requireView().retrynetwork.setOnClickListener {
-            val animation1 = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
-            requireView().retrynetwork.startAnimation(animation1)
+        setRotatingClickListener(requireView().retrynetwork) {
             callback?.onConnectionRetry()
         }
         // Unlike the other two buttons, this one plays no animation and only forwards
@@ -126,6 +122,16 @@
                 } else false
             }
         dialog?.setOnKeyListener(onKeyListener)
+    }
+
+    /**
+     * Each tap starts the rotate animation on the button itself, then runs its action.
+     */
+    private fun setRotatingClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            it.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.rotate))
+            action()
+        }
     }
 
     companion object {
